The PDF templates can only be compiled into a folder called src directly under the working directory. The package path and the jrxml folder are appended to that. In a project where the templates sit in another source tree, such as a resources folder, the compiled reports cannot be produced where the classpath will find them. The caller also gets no answer when compilation fails, because the failure is only logged.

I want to be able to name the source folder when compiling, and to be told whether every report compiled. Calling it without arguments must keep compiling into src as today.

Today createJasper builds its working folder by concatenating strings. It starts from the literal "src", adds the package name with every dot replaced by the platform separator, then adds "jrxml". Both template names are written out inside the method: ListeVinyleCourt and ListeVinyleLong each get a .jrxml source and a .jasper target. Any JRException is caught and logged, and the method returns nothing. A caller that triggers a compile therefore cannot choose where the sources live, and cannot tell afterwards whether it worked.

Generation looks elsewhere. generateDocument reads "<name>.jasper" through getResourceAsStream under jrxmlPath, which is a classpath-absolute folder. So the compiled file must end up on the classpath. A working-directory-relative "src" only fits a layout where that folder is itself a classpath root. In a project whose sources are split into main/java and main/resources, the templates probably live under a resources tree. The hard-coded root then points at a folder that either does not exist or is not packaged. The fix is to let the caller pass that root explicitly.

I plan to add a second createJasper that takes the source root as a String and returns a boolean. The existing no-argument createJasper stays and delegates to it with a default of "src", held in a private constant. Existing callers keep the same signature and the same behaviour, and nobody has to pass anything new. I return a boolean rather than throw JRException. The class already has a convention for this: failures are logged through VinylManagerLogger. The public generators go further and wrap the error into VinylManagerException with a localized message. A compile step is mostly a developer or build-time action, so logging plus a true or false answer is enough. It also does not force callers of the old void method to handle a checked exception they never had to handle before.

I also stop building the path by string concatenation and use java.io.File. The root becomes the parent, the package path becomes the child, and then "jrxml" is appended, with getPath giving each file's path. File is already imported, so no new import is needed. I keep the existing trick of replacing "." with File.separator via String.replace, which treats the dot literally, unlike the replaceAll used for jrxmlPath.

Now an example of what the paths look like on a Unix-like system. With the default root, the old code produces src/be/garvilia/vinylManager/pdf/jrxml/ListeVinyleCourt.jrxml as the source. Its target is the same path ending in .jasper, and ListeVinyleLong gets the matching pair. The new code, given "src", goes through new File("src", "be/garvilia/vinylManager/pdf") and then new File(that, "jrxml"). It yields exactly the same strings, so the no-argument call still writes exactly where it did before. Given "src/main/resources" instead, the short source becomes src/main/resources/be/garvilia/vinylManager/pdf/jrxml/ListeVinyleCourt.jrxml. Its .jasper target sits beside it, which is probably what the classpath lookup in generateDocument expects once resources are packaged. An absolute root such as /tmp/reports also works, since File does not care whether the parent is relative.

The template names are currently duplicated: once in createJasper, and once each in genererRapportCourt and genererRapportLong as the first argument to generateDocument. Nothing ties them together. If one layout were ever renamed in one place and not the other, the build would produce a .jasper that generation never asks for. Since I am reworking createJasper anyway, I introduce two private constants, one for the short report and one for the long one, and an array holding both in compilation order. The compile loop iterates over that array, and both generators pass the matching constant. Those calls still pass the same strings as before, so the generated PDFs do not change.

The order of compilation stays as it is: short first, then long. The failure behaviour stays too. The whole loop sits inside one try, so the first JRException ends compilation, is logged, and the method returns false. As the existing comment says, a failing short report still means the long one is not compiled. I keep that comment and extend it to say that the caller now learns of it through the false result. I considered compiling each report in its own try so that one broken template does not block the other. That would silently change what happens today, though, and the task only asks for a chosen folder and a result. When every compilation succeeds, the method returns true after the loop.

The file's header comment claims that createJasper compiles under a src directory relative to the working directory. That is now only the default. I rewrite that sentence to say the source directory can be given, with src under the working directory as the fallback. I also note that the report names are shared between compilation and generation. The comment inside createJasper about replace yielding "src/be/garvilia/vinylManager/pdf/jrxml/" also becomes inaccurate, because the root is no longer fixed. I reword it to describe the package path being placed under whichever root is passed.

A few edge cases are worth thinking through. A root that does not exist is not specially checked. JasperCompileManager will fail to read the .jrxml and raise a JRException, which is logged, and the method returns false. That is the honest answer, and it avoids adding a separate existence test. A root that exists but holds only one of the two templates also fails. It fails at the first missing file, so if only the long template is missing, the short .jasper is still written before false comes back. A test should know that this partial output is possible.

Nothing changes for generation itself. generateDocument still reads from jrxmlPath through the classpath, and the public generators keep their signatures, parameters and exceptions. The controller calls genererRapportCourt and genererRapportLong with the collection and gets the same byte arrays as before. TITRE is still filled from the pdf.titre key, and errors are still wrapped with pdf.error.

For tests, I would copy both .jrxml templates into a temporary directory under the package path plus jrxml. Then createJasper with that directory should return true, and both .jasper files should exist beside their sources. A second case points at an empty temporary directory and expects false with no .jasper files written. A third places only the short template and expects false, with the short .jasper present and the long one absent, which pins down the stop-at-first-failure order. Finally, it is worth asserting that the no-argument form still targets src, for example by checking that the default produces the same source path string as before, src/be/garvilia/vinylManager/pdf/jrxml/ListeVinyleCourt.jrxml with the platform separator.

@@ -3,8 +3,9 @@
  * public generator puts a localized title under TITRE and passes a data source built from the
  * collection to generateDocument. That method loads a precompiled .jasper file from the classpath
  * folder jrxml under this package, fills it and exports the result to PDF in memory. createJasper
- * compiles the .jrxml sources into .jasper files under a src directory relative to the working
- * directory, while generation reads them through the classpath.
+ * compiles the .jrxml sources into .jasper files under a source directory, by default src relative
+ * to the working directory, while generation reads them through the classpath. The report names
+ * are shared between compilation and generation so both always refer to the same templates.
  */
 package be.garvilia.vinylManager.pdf;
 
@@ -36,6 +37,18 @@
 public class ReportGenerator {
 
 	
+	/** Dossier source utilise par defaut, relatif au repertoire de travail. */
+	private static final String DEFAULT_SOURCE_DIR = "src";
+
+	/** Nom du rapport court, sans extension. */
+	private static final String REPORT_COURT = "ListeVinyleCourt";
+
+	/** Nom du rapport long, sans extension. */
+	private static final String REPORT_LONG = "ListeVinyleLong";
+
+	/** Rapports compiles par createJasper, dans l'ordre de compilation. */
+	private static final String[] REPORTS = { REPORT_COURT, REPORT_LONG };
+
 	private static String jrxmlPath = null;
 
 	static {
@@ -46,21 +59,36 @@
 	}
 
 	public static void createJasper() {
+		createJasper(DEFAULT_SOURCE_DIR);
+	}
+
+	/**
+	 * Compile les fichiers .jrxml trouves sous le dossier source donne.
+	 *
+	 * @param sourceDir dossier racine des sources, absolu ou relatif au repertoire de travail
+	 * @return true si tous les rapports ont ete compiles
+	 */
+	public static boolean createJasper(String sourceDir) {
+		// replace treats "." literally, so the package path is placed under the given root, e.g.
+		// "src/be/garvilia/vinylManager/pdf/jrxml" for the default root, with the platform's
+		// separator.
+		File dir = new File(sourceDir, ReportGenerator.class.getPackage().getName().replace(".", File.separator));
+		dir = new File(dir, "jrxml");
+
 		try {
-			// replace treats "." literally, so this yields
-			// "src/be/garvilia/vinylManager/pdf/jrxml/" with the platform's separator.
-			String path = "src" + File.separator + ReportGenerator.class.getPackage().getName().replace(".", File.separator);
-			
-			path += File.separator + "jrxml" + File.separator;
-			
-			JasperCompileManager.compileReportToFile(path + "ListeVinyleCourt.jrxml", path + "ListeVinyleCourt.jasper");
-			JasperCompileManager.compileReportToFile(path + "ListeVinyleLong.jrxml", path + "ListeVinyleLong.jasper");
+			for (String report : REPORTS) {
+				String source = new File(dir, report + ".jrxml").getPath();
+				String destination = new File(dir, report + ".jasper").getPath();
 
+				JasperCompileManager.compileReportToFile(source, destination);
+			}
+			return true;
 		}
 		catch (JRException ex) {
-			// A compile failure is only logged, and when the short report fails, the long one is
-			// not compiled.
+			// A compile failure is logged and reported as false, and when the short report fails,
+			// the long one is not compiled.
 			VinylManagerLogger.log(ex);
+			return false;
 		}
 	}
 	
@@ -104,7 +132,7 @@
 		parameters.put("TITRE", Language.getInstance().get("pdf.titre"));
 
 		try {
-			return generateDocument("ListeVinyleCourt", parameters, new ListeCourt(collection));
+			return generateDocument(REPORT_COURT, parameters, new ListeCourt(collection));
 		}
 		catch (JRException ex) {
 			VinylManagerLogger.log(ex);
@@ -123,7 +151,7 @@
 
 			// The long layout follows the same steps as the short one, using the ListeVinyleLong
 			// report and a ListeLong data source.
-			return generateDocument("ListeVinyleLong", parameters, new ListeLong(collection));
+			return generateDocument(REPORT_LONG, parameters, new ListeLong(collection));
 		}
 		catch (JRException ex) {
 			VinylManagerLogger.log(ex);
